When a wait in the server tests times out, the failure only says "condition not met in time", with no hint of what was awaited or what the screen showed, so a failing test has to be rerun and debugged by hand. The "this must not appear" checks are also weak: tests wait a fixed time and only look at the screen once at the end, so something that shows up briefly and vanishes again slips through. The shared test base should offer a wait for shown text that reports the visible texts on timeout, and a check that text never appears during a period.

The test base starts the bookmark server, points the preferences at it, and offers a few helpers: `waitFor` runs the main looper until a `BooleanSupplier` holds, `waitMillis` runs it for a fixed time, `scrollToEnd` pages a `RecyclerView` to the bottom, and `texts` collects every shown `TextView` text under a view in layout order. The subclasses use these in two recurring shapes. One is waiting until some text appears, for example a lambda that reads a progress `TextView` and checks whether it contains "server address". The other is waiting a fixed time with `waitMillis(1000)` or `waitMillis(1500)` and then asserting that `texts(...)` of the decor view does not contain "2 selected" or "1 selected".

Both shapes have a weakness that comes from `waitFor` itself. Its only way to fail is `fail("condition not met in time")`. The supplier returns a bare boolean, so when it times out nothing is left to tell what the test was looking for or what the screen looked like at that moment. For a list-heavy UI driven by a real HTTP server that is the most useful piece of information when something goes wrong, and `texts` already knows how to produce it.

The second shape is weaker still. `waitMillis` only runs the looper; the assertion afterwards samples the screen exactly once, at the end. If a "2 selected" title shows up after 300 ms and disappears again after 700 ms, `waitMillis(1000)` followed by `assertFalse(texts(...).contains("2 selected"))` passes. The intent of those tests is plainly that the text never appears during the period, and that is not what is checked.

I want the failure message of `waitFor` to be computed at timeout rather than fixed, so that a caller can describe the situation with current data. The simplest way is to move the polling loop into a private `waitFor(BooleanSupplier, Supplier<String>)` and let the existing public `waitFor(BooleanSupplier)` delegate with a supplier that returns the old text "condition not met in time". Every present caller keeps its exact behaviour and message. A `Supplier<String>` rather than a plain `String` matters: the texts must be gathered when the wait fails, not when it starts, and gathering them on every poll would be wasted work. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

On top of that I add `waitForText(View view, String text)`. It waits until some text shown below the view contains the given text, and on timeout it fails with the awaited text and the full list that `texts(view)` returns at that moment. I use substring matching because the existing text wait does exactly that with `contains("server address")`; an exact match would not fit that case. The matching lives in a private `showsText(View, String)` that walks the result of `texts` and checks `contains` on each entry, so both new helpers agree on what "shown" means, including the `isShown()` filter that `texts` already applies. I avoid naming it `isShown`, since that would read like the `View` method of the same name.

The second helper is `assertNeverShown(View view, String text, long millis)`. It runs the looper for the given time, the same way `waitMillis` does with an end timestamp and a `waitFor` whose condition becomes true once the clock passes it, but on every pass it also checks `showsText` and calls `fail` with the text and the current `texts(view)` as soon as it matches. Calling `fail` from inside the condition lambda is fine: the `AssertionError` leaves the loop in `waitFor` and the test fails at the first looper pass where the text is visible, which also pinpoints the moment better than a check at the end. Here substring matching makes the check stricter than a list `contains`; for a "must never appear" check that is the safer direction, and it matches `waitForText`.

I consider extending `waitMillis` with an optional predicate instead of adding a new method, but `waitMillis` carries a clear meaning for "let time pass", and a separate name makes the intent of a negative check readable at the call site. I also consider changing `waitFor` to take a `Supplier<T>` plus a predicate so the last value could be reported generically; that would touch every lambda that callers pass today, while the text-based helpers cover the cases that actually recur with no change for anyone.

Edge cases. Both helpers inherit the ten-second ceiling of `waitFor`: `assertNeverShown` with more than 10 000 ms fails with the generic "condition not met in time", exactly like `waitMillis` with such a value does today, so I document nothing new there beyond what the `waitFor` comment already says. An empty search text would match any shown text, since every string contains the empty string; `waitForText(view, "")` therefore passes as soon as any text is visible, and `assertNeverShown(view, "", ...)` fails at once if anything is shown, which is consistent and needs no special case. Texts of views that are not shown stay invisible to both helpers because `texts` already skips them.

Two examples. Suppose a test waits for "server address" on a form whose progress text stays at "Loading". Today the failure reads "condition not met in time". With `waitForText(form, "server address")` it reads "\"server address\" not shown in time; shown: [Loading]" plus whatever other texts are visible. Now suppose a selection title "2 selected" appears after 300 ms and is gone after 700 ms. `waitMillis(1000)` followed by `assertFalse(texts(decor).contains("2 selected"))` passes; `assertNeverShown(decor, "2 selected", 1000)` fails on the first pass after 300 ms with "\"2 selected\" shown: [...]".

I also touch the class comment, which now only mentions starting the server and setting the preferences; it should say that the base offers helpers to wait for and check what is shown, since that is now a larger part of its job. `scrollToEnd` keeps calling `waitFor(() -> true)` and is unaffected.

A test of these helpers should pin down three things: that the old `waitFor` still fails with the unchanged message, that a `waitForText` timeout message contains both the awaited text and the texts currently shown, and that `assertNeverShown` fails for a text that appears only briefly inside the period while passing when the text never appears. Moving the existing subclasses over to the new helpers is a follow-up and not part of this change; nothing they rely on changes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +27,8 @@
 import bookmarkserver.BookmarkServer;
 
 /**
- * Starts the bookmark-server stand-in on a free port and points the app's settings at it.
+ * Starts the bookmark-server stand-in on a free port and points the app's settings at it. Also
+ * offers helpers to wait for and check what the screen shows.
  */
 public abstract class ServerTest {
     protected static final String API_KEY = "test-key";
@@ -56,6 +58,14 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with the
+     * message the supplier gives at the moment of the timeout.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +78,16 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
+    }
+
+    /**
+     * Runs the main looper until some text shown below the view contains the given text, for at
+     * most ten seconds. On timeout the failure lists every text shown at that moment.
+     */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> showsText(view, text),
+                () -> "\"" + text + "\" not shown in time; shown: " + texts(view));
     }
 
     /**
@@ -77,6 +96,21 @@
     public static void waitMillis(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as any text shown below the view
+     * contains the given text. Unlike a check after {@link #waitMillis}, this also catches text
+     * that shows up and goes away again within the time.
+     */
+    public static void assertNeverShown(View view, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> {
+            if (showsText(view, text)) {
+                fail("\"" + text + "\" shown: " + texts(view));
+            }
+            return System.currentTimeMillis() > end;
+        });
     }
 
     /**
@@ -109,4 +143,16 @@
         }
         return texts;
     }
+
+    /**
+     * Whether some text shown below the view contains the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
